The trade list sent under "ExcludedTradesOpenDup" is taken exactly as it arrives. One null entry makes decoding fail for the whole settings record. Blank entries, padded names and repeats pass through, although they are useless as trade names and easily defeat a comparison.

Please make reading this list tolerant. Null and blank entries should be dropped, surrounding whitespace should be trimmed, and repeats should be collapsed to the first occurrence, with order otherwise kept. Letter case must stay untouched. A missing or null list must still decode to null, distinct from an empty one. Encoding and the JSON key must not change.

The property excludedTradesOpenDup is declared as List<String>? with a default of null. The question mark covers only the list as a whole: the key may be missing or its value may be null. The elements are plain String, so the generated serializer rejects a null element with a SerializationException. UserRemoteDataSourceImpl reads the response body as List<AppSettingsRemote>, so a single null trade in one setup costs the caller every record in that response, not just the bad entry.

The second half of the problem is quieter. Any string is accepted as a trade, including an empty one, one made of spaces, or a name with a trailing space. The list exists to say which trades are excluded, so somewhere a trade name is probably compared with its entries. With plain equality, "HVAC " never matches "HVAC", and nothing signals that the exclusion is being ignored. I still have to check how the comparison is done downstream, but clean entries are the better input for it either way.

I want the cleaning to happen while the value is decoded, because the null element has to be dealt with there. Declaring the property as List<String?>? would stop the failure, but it would push nulls into the type that AppSettingsRemoteMapper.map receives through its model, and the mapper probably would no longer compile. Cleaning in the mapper instead would come too late for the null case. A serializer attached to this one property keeps the Kotlin type at List<String>? and leaves the other fields alone.

TradeListSerializer therefore delegates to ListSerializer(String.serializer().nullable), which accepts null elements, and then narrows the result to non-null strings. Each entry is trimmed, empty results are discarded, and distinct() keeps the first occurrence of each name in its original position. I prefer this to a JSON-specific transforming serializer, because the builtins, descriptors and encoding packages belong to the same core library that already provides SerialName and Serializable. No dependency on the JSON element types is needed in this file.

For the input ["HVAC", null, "Plumbing"], the present declaration throws and yields no record, while the new one gives ["HVAC", "Plumbing"]. For ["HVAC", "HVAC ", "", "Plumbing"], the present declaration returns all four strings unchanged. The new one trims the second entry to "HVAC", drops the empty third entry, removes the duplicate, and also returns ["HVAC", "Plumbing"].

The difference between null and empty needs care, because the class comment says that null means the setting was not sent. The serializer is written for the non-null List<String>, and the serialization plugin wraps it for the nullable property, so a JSON null never reaches its deserialize function. A missing key still falls back to the default of null. A list that holds only blanks or nulls becomes an empty list, which is right: the setting was sent, but it names no trade. Letter case is preserved, so "HVAC" and "hvac" remain two entries; deciding that they are the same trade is not something this model can do safely.

Two boundaries stay as they are. Serialization hands the list to the delegate as it stands, so a list built in Kotlin code is written out entry by entry under the same "ExcludedTradesOpenDup" key. Constructing AppSettingsRemote directly does not clean anything either, because the rule concerns what arrives in a payload. An element of the wrong shape, such as a nested object, still fails, since that is a malformed payload rather than a sloppy entry. The serializer is internal, like the class it serves, so that the generated code for the internal class can refer to it without visibility trouble.

Tests should decode a record with only SetupId and expect null, then one with an explicit null list and expect null again. An empty list and a list of only blank and null entries should both give an empty list. The two mixed inputs above pin down trimming, dropping and order, and a pair that differs only in case should survive as two entries. One encoding test should confirm that a list is written unchanged. The class comment also needs a sentence on this rule, because the property would otherwise look like a raw copy of the payload.

@@ -7,14 +7,24 @@
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.user.dashboards
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only setupId has no default, so decoding fails when "SetupId" is missing. Every other field is
  * nullable and defaults to null, so a missing key decodes to null rather than an error, and null
  * means the setting was not sent, which is different from false. The "DuplicateMessage" key is
  * read into customDuplicateMessage, so here the property name does not match its key.
+ *
+ * excludedTradesOpenDup is the one field that is cleaned while decoding: see [TradeListSerializer].
+ * It is still null when the list was not sent, and empty when the list was sent but names no trade.
  */
 @Serializable
 internal data class AppSettingsRemote(
@@ -43,6 +53,7 @@
     @SerialName("EnableRequestWizardMobile")
     val enableRequestWizardMobile: Boolean? = null,
     @SerialName("ExcludedTradesOpenDup")
+    @Serializable(with = TradeListSerializer::class)
     val excludedTradesOpenDup: List<String>? = null,
     @SerialName("HideGPSRadius")
     val hideGPSRadius: Boolean? = null,
@@ -71,3 +82,28 @@
     @SerialName("DuplicateMessage")
     val customDuplicateMessage: String? = null
 )
+
+/**
+ * Reads a list of trade names tolerantly. Null and blank entries are dropped, surrounding
+ * whitespace is trimmed, and a repeated name is kept only at its first position. Letter case is
+ * left alone, so names that differ only in case stay separate entries.
+ *
+ * Encoding writes the list exactly as it is.
+ */
+internal object TradeListSerializer : KSerializer<List<String>> {
+
+    // Nullable elements, so that one null entry does not fail the whole record.
+    private val delegate = ListSerializer(String.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> =
+        delegate.deserialize(decoder)
+            .mapNotNull { trade -> trade?.trim() }
+            .filter { trade -> trade.isNotEmpty() }
+            .distinct()
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+}
